The transaction record only hands out its amount as the raw string it was built with, so every screen that shows a total converts it on its own. The success screen parses the amount as a long first, and that throws on an empty or odd value. The record should offer the amount ready for display in yuan with two decimals, and signal plainly when it cannot.

OrderModel keeps `amount` exactly as the constructor receives it. The field comment says no format or unit is checked, and `getAmount` returns it untouched. When ConsumeService builds an order, the value comes from `resp.get(4)`, which is probably a zero-padded count of fen. The success screen does `toYuan(Long.parseLong(orderModel.getAmount()))`. That means any other screen wanting a printable amount has to repeat the same conversion. It also means a blank or non-numeric amount, for example from a record rebuilt out of a stored trade, ends in a NumberFormatException in the activity rather than something it can handle.

I want the record to carry this conversion itself, because the amount and its unit belong to it. I will add a read-only getter beside `getAmount` that returns the yuan string. It returns null when the stored text cannot be read as fen, so a caller can fall back to the raw value. `getAmount` stays exactly as it is, and so do the stored field and the constructor. The existing parse in the success screen keeps working, and nothing that is serialized changes. I am not routing through `Long.parseLong`. A purely string-based conversion cannot overflow, it keeps every digit of a long padded field, and it avoids a thrown exception as the failure signal. I accept only ASCII '0' to '9' rather than `Character.isDigit`, which would also let other Unicode digits through. I also do not fill in the empty `model2Str` or `str2Model` stubs; that is a separate matter, and it would decide a stored format.

For the conversion, I trim the string and reject it if it is empty or contains any non-digit. Then I strip leading zeros but keep at least one character. I left-pad to three characters and put the decimal point before the last two digits. Under the present code, "000000001234" can only be read as that same raw string. Under the new getter it gives "12.34". A short value "5" gives "0.05". "0" or "000000000000" gives "0.00". "100" gives "1.00". A value of "" or "12a" gives null, as does a null amount. The constructor allows a null amount today, so that case has to be covered.

The only other spot to touch is the comment on the `amount` field. It still holds that nothing is checked when storing, but it should point readers at the new yuan reading, so the fen assumption is written down next to the field. No caller has to change. The success screen could later switch to the getter, but that is outside this file and is not part of the task.

A test should pin the padded case "000000001234" to "12.34". It should check the boundaries "0" to "0.00", "5" to "0.05" and "99" to "0.99". It should check that a long value with no leading zeros keeps all its digits. It should check that null, blank and "1.5" each return null. It should also confirm that `getAmount` still returns the original string unchanged.

@@ -45,7 +45,8 @@
 	private String flowNo;// 流水号
 	private String srcFlowNo; // 原交易流水
 	/**
-	 * Kept as the string passed in; no format or unit is checked here.
+	 * Kept as the string passed in; no format or unit is checked here. getAmountYuan reads it as
+	 * a count of fen and gives a two-decimal yuan string for display.
 	 */
 	private String amount;// 金额
 	private OrderType orderType;
@@ -144,6 +145,37 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns the amount as yuan with two decimals, reading the stored string as a count of fen
+	 * (leading zeros allowed, so "000000001234" gives "12.34"). Returns null when the stored
+	 * amount is null, blank or not made only of the digits 0-9, so callers can fall back to
+	 * getAmount.
+	 */
+	public String getAmountYuan() {
+		if (amount == null) {
+			return null;
+		}
+		String digits = amount.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		int point = digits.length() - 2;
+		return digits.substring(0, point) + "." + digits.substring(point);
+	}
 	public String getReferNo() {
 		return referNo;
 	}
